The layout of a cell's 16-bit value is decoded by hand in two places: paintCell extracts the tile and transform fields with inline shifts and casts, reading the array element twice, and tileAt masks the low bits on its own. The tile and pixel arithmetic that colAt, rowAt, colX and rowY already provide is also repeated in load and paintRegion. drawTile splits an index into row and column and then rebuilds the same index. The bit layout should be described once, and the existing helpers reused. Rendering, tileAt results and the parse format must stay exactly as they are.

This class packs three things into each short of a layer. Bits 8 to 15 hold the tile index plus one, where 0 means empty. Bits 5 to 7 hold the transform. Bits 0 to 4 hold a small attribute that tileAt returns. The only description of this is the javadoc on paintCell plus scattered comments. The decoding is written inline. paintCell does `(short) (id >>> 8 & 0xff)`, then reads `layers[i][x][y]` a second time for `>>> 5 & 7`. tileAt does `(short) (code & 31)` separately. Anyone changing the format, or adding a new reader of the attribute bits as collision code likely will, has to find and copy these magic numbers.

The casts back to short add noise and nothing else. After `& 0xff` the value is in 0..255, and after `& 31` it is in 0..31, so narrowing to short never changes them. paintCell also decrements the short id in place before passing it to drawTile as an int. Working in int throughout gives the same values with less to read.

I plan to name the fields once, as private constants: TILE_SHIFT and TILE_MASK for bits 8 to 15, TRANSFORM_SHIFT and TRANSFORM_MASK for bits 5 to 7, and ATTRIBUTE_MASK for the low five bits. I will add three small private static decoders, tileIdOf, transformOf and attributeOf, that take the code as an int. paintCell will then read the element once into an int, ask tileIdOf for the id, skip when it is 0, and pass `id - 1` and `transformOf(code)` to drawTile. tileAt will return `attributeOf(layers[0][x][y])`. The constants are private, so no caller gains a name to depend on.

Sign handling needs care because layer values are signed shorts. Take (short) 0xFF20, which is -224. In the present code the short promotes to the int 0xFFFFFF20. Shifting right unsigned by 8 gives 0x00FFFFFF, masking gives 255, and that becomes tile index 254 with transform 1. In the new code the int parameter receives the same sign-extended 0xFFFFFF20, and the same unsigned shift and mask give 255 and 1. The comment about keeping sign extension out moves to the decoder, where it still holds. For the example already in the code, 0x0320, both versions give tile field 3, so index 2, and transform 1. I keep that example next to the call.

drawTile has a different kind of redundancy. It computes `row = tileIndex / cellCols` and `col = tileIndex % cellCols`, then `cellIndex = row * cellCols + col`. Java's division and remainder satisfy `(a / b) * b + a % b == a` for any sign of a. So cellIndex is always tileIndex, and the existing comment admits this for non-negative values. The row and column variables do no work. I will index `cellOrigins[tileIndex]` directly. Failure behaviour stays the same. Index -1 gives row 0, col -1 and cellIndex -1, which throws ArrayIndexOutOfBoundsException in both versions. An index at or above `cellRows * cellCols` also throws in both. The comment will say the index must be non-negative and below `cellRows * cellCols`, which is now a stated precondition rather than a remark about reconstruction.

In load, the sheet dimensions go through the temporaries tw and th before being copied into cellCols and cellRows. The array is sized with `th * tw`, while the loops run on cellRows and cellCols. Two names for the same numbers invite the two to drift apart. I will assign the fields directly using colAt and rowAt on the image width and height. colAt(w) is exactly `w / tileWidth`, so the truncation that drops partial tiles at the edge is unchanged, and a 100-px sheet with 16-px tiles still gives 6 columns. The origins will be filled with colX(x) and rowY(y), which are `x * tileWidth` and `y * tileHeight`, matching what is written now. I keep the nested row-major loop rather than deriving x and y from a flat index with division and modulo. The nested form is clearer and is already what the comment describes. That comment will now point out that drawTile relies on this order to use the tile index directly.

paintRegion repeats the same conversions: `x / tileWidth`, `(x + width - 1) / tileWidth`, `cy * tileHeight` and `cx * tileWidth`. These are colAt, rowAt, rowY and colX by definition. Using them keeps one home for each conversion, so a later change such as shifts for power-of-two tiles happens in one spot. The four `if` clamps become Math.max and Math.min. That reads as what it is, pinning the range into [0, cols-1] and [0, rows-1], and Math.max and min exist even on the constrained Java ME profile this code targets.

Now a concrete region. With 16-px tiles, x = 0, width = 32, y = 20 and height = 10, the present code gives cellX 0, rightCellX `31 / 16` = 1, cellY 1 and rightCellY `29 / 16` = 1. The new code calls colAt(0), colAt(31), rowAt(20) and rowAt(29) and gets the same 0, 1, 1, 1. The screen positions are `rowY(1) + (-20 + offsetY)` = `-4 + offsetY` and `colX(0) + offsetX`, the same as before.

Negative coordinates deserve a check, because a camera partly off the map can produce them. With x = -10 and width 20, the present code gives cellX `-10 / 16` = 0 and rightCellX `9 / 16` = 0. colAt divides identically and truncates toward zero the same way. The clamp by Math.max(cellX, 0) leaves 0 alone, so the loop bounds match. With x = -20, cellX is -1 in both versions and both clamp it to 0.

Other options came up. One is to make the decoders public so a caller checking collision could use them. That widens the API for no present need, since tileAt already hides the attribute bits. Another is to rewrite parseLayers as well, but it only reads raw shorts and decodes nothing. The stored order is rows, cols, layer count, then row-major data, and saved map data depends on it, so it stays exactly as it is. I also leave the short type of the layers array alone, because ActorCache and the tests pass short arrays to load.

The public surface does not move. The signatures of drawTile, load, tileAt and paintRegion stay the same, and paintCell stays a protected method with the same parameters. colAt, rowAt, colX and rowY are final, so calling them from load and paintRegion cannot be redirected by a subclass. The javadoc on paintCell about bit positions remains true, and I add the same bit ranges to the constant docs so the two agree.

A test should pin down the decoding through tileAt and through paintCell's effect. Load a one-cell map where layer 0 holds 0x0320 | 5. tileAt(0, 0) should return 5. A negative short such as (short) 0xFFFF should give tileAt 31. Out-of-bounds coordinates such as (-1, 0) and (cols, 0) should give 0. For drawTile, a 32x32 sheet with 16-px tiles has four cells, so index 3 must resolve to origin (16, 16) and index 4 must throw.

For paintRegion, a test could draw a region that straddles the map's left edge with a negative x. It should check that nothing outside the layer bounds is touched and that the first drawn column lands at `colX(0) - x + offsetX`. A region that ends exactly on a tile boundary, width 32 from x 0, should draw columns 0 and 1 only. That behaviour comes from using the last covered pixel, which the comment already documents and which stays as it is.

@@ -55,6 +55,16 @@
 	protected short layers[][][];
 	/** 可选的瓷片缓冲，设置后由其负责更新与绘制。 */
 	private TileBuffer tileBuffer;
+	/** 瓷片字段位移（bit 8-15，值为瓷片索引 + 1，0 表示空）。 */
+	private static final int TILE_SHIFT = 8;
+	/** 瓷片字段掩码。 */
+	private static final int TILE_MASK = 0xff;
+	/** 变换字段位移（bit 5-7）。 */
+	private static final int TRANSFORM_SHIFT = 5;
+	/** 变换字段掩码。 */
+	private static final int TRANSFORM_MASK = 7;
+	/** 属性字段掩码（bit 0-4）。 */
+	private static final int ATTRIBUTE_MASK = 31;
 
 	/**
 	 * 构造瓷片地图。
@@ -105,12 +115,9 @@
 	 * @param anchor    锚点
 	 */
 	public void drawTile(Graphics g, int tileIndex, int transform, int x, int y, int anchor) {
-		// Rebuilding the index from row and col gives tileIndex back for any non-negative value.
-		// It must be below cellRows * cellCols.
-		int row = tileIndex / cellCols;
-		int col = tileIndex % cellCols;
-		int cellIndex = (row * cellCols) + col;
-		int[] origin = cellOrigins[cellIndex];
+		// cellOrigins is row-major, so the tile index is already the lookup index.
+		// It must be non-negative and below cellRows * cellCols.
+		int[] origin = cellOrigins[tileIndex];
 		GameUtil.drawImageRegion(g, tileImage, origin[0], origin[1],
 				tileWidth, tileHeight, transform, x, y, anchor);
 	}
@@ -133,20 +140,18 @@
 
 		// Partial tiles at the sheet's right or bottom edge are dropped. For example, a 100-px
 		// sheet with 16-px tiles gives 6 columns.
-		int tw = this.tileImage.getWidth() / this.tileWidth;
-		int th = this.tileImage.getHeight() / this.tileHeight;
-
-		this.cellRows = th;
-		this.cellCols = tw;
+		this.cellCols = colAt(this.tileImage.getWidth());
+		this.cellRows = rowAt(this.tileImage.getHeight());
 
 		// 预先计算每个瓷片在图集中的位置，减少运行时计算
-		this.cellOrigins = new int[th * tw][2];
-		// cellOrigins is row-major with cellCols entries per row, matching drawTile.
+		// cellOrigins is row-major with cellCols entries per row, so drawTile can use the tile
+		// index directly.
+		this.cellOrigins = new int[cellRows * cellCols][2];
 		int index = 0;
 		for (int y = 0; y < cellRows; y++) {
 			for (int x = 0; x < cellCols; x++) {
-				cellOrigins[index][0] = x * this.tileWidth;
-				cellOrigins[index][1] = y * this.tileHeight;
+				cellOrigins[index][0] = colX(x);
+				cellOrigins[index][1] = rowY(y);
 				index++;
 			}
 		}
@@ -169,16 +174,12 @@
 		
 		// Layers are drawn in array order, so later layers paint over earlier ones.
 		for( int i=0; i<layers.length; i++ ){
-			short id = layers[i][x][y];
-			// For example, 0x0320 gives tile index 2 with transform 1. The mask keeps sign
-			// extension out.
-			id = (short) (id >>> 8 & 0xff);
+			int code = layers[i][x][y];
+			// For example, 0x0320 gives tile index 2 with transform 1.
+			int id = tileIdOf(code);
 			if( id == 0 )
 				continue;
-			id--;
-			int transform = layers[i][x][y];
-			transform = transform >>> 5 & 7;
-			drawTile( g, id, transform,dx,dy, Graphics.TOP |Graphics.LEFT );
+			drawTile( g, id - 1, transformOf(code), dx, dy, Graphics.TOP |Graphics.LEFT );
 		}
 	}
 
@@ -191,10 +192,8 @@
 	 */
 	public int tileAt(int x, int y) {
 		if(inBounds(x, y)) {
-			short code = layers[0][x][y];
 			// Only layer 0 is read, and only its low 5 bits, which paintCell does not use.
-			code = (short) (code & 31);
-			return code;
+			return attributeOf(layers[0][x][y]);
 		}
 		return 0;
 	}
@@ -207,6 +206,37 @@
 	 */
 	private boolean inBounds(int x, int y) {
 		return x >= 0 && y >= 0 && x < cols && y < rows;
+	}
+
+	/**
+	 * 取出瓷片数据中的瓷片字段（bit 8-15）。
+	 *
+	 * @param code 瓷片数据
+	 * @return 瓷片索引 + 1，0 表示空
+	 */
+	private static int tileIdOf(int code) {
+		// The unsigned shift plus mask keeps sign extension out.
+		return (code >>> TILE_SHIFT) & TILE_MASK;
+	}
+
+	/**
+	 * 取出瓷片数据中的变换字段（bit 5-7）。
+	 *
+	 * @param code 瓷片数据
+	 * @return 变换值
+	 */
+	private static int transformOf(int code) {
+		return (code >>> TRANSFORM_SHIFT) & TRANSFORM_MASK;
+	}
+
+	/**
+	 * 取出瓷片数据中的属性字段（bit 0-4）。
+	 *
+	 * @param code 瓷片数据
+	 * @return 低 5 位的值
+	 */
+	private static int attributeOf(int code) {
+		return code & ATTRIBUTE_MASK;
 	}
 
 	/**
@@ -300,27 +330,27 @@
 							int x, int y,
 							int width, int height,
 							int offsetX, int offsetY) {
-		int cellX = x / tileWidth;
-		int cellY = y / tileHeight;
+		int cellX = colAt(x);
+		int cellY = rowAt(y);
 		// Uses the last covered pixel so a region ending on a tile boundary adds no extra column.
 		// For example, x=0 and width 32 with 16-px tiles gives cells 0..1.
-		int rightCellX = (x + width  - 1) / tileWidth;
-		int rightCellY = (y + height - 1) / tileHeight;
+		int rightCellX = colAt(x + width  - 1);
+		int rightCellY = rowAt(y + height - 1);
 
 		// Clamped so regions partly off the map never index outside the layers.
-		if( cellX < 0 ){ cellX = 0; }
-		if( cellY < 0 ){ cellY = 0;}
-		if(rightCellX > cols - 1) {rightCellX = this.cols - 1;}
-		if(rightCellY > rows - 1) {rightCellY = this.rows - 1;}
+		cellX = Math.max(cellX, 0);
+		cellY = Math.max(cellY, 0);
+		rightCellX = Math.min(rightCellX, this.cols - 1);
+		rightCellY = Math.min(rightCellY, this.rows - 1);
 
 		// Screen position equals cell pixel minus region origin plus offset, the same formula as
 		// Camera.toScreenX.
 		int ystart = -y + offsetY;
 		int xstart = -x + offsetX;
 		for( int cy=cellY; cy<= rightCellY; cy++ ){
-			int dy = (cy * tileHeight) + ystart;
+			int dy = rowY(cy) + ystart;
 			for (int cx = cellX; cx <= rightCellX; cx++) {
-				int dx = (cx * tileWidth) + xstart;
+				int dx = colX(cx) + xstart;
 				paintCell(g, cx, cy, dx, dy);
 			}
 		}
